The conversion of a location details request is harder to maintain than it should be. The same per-location steps are written out twice, once for each source list, so a fix to one can easily miss the other. The fallback values for the five Default markers are scattered between the flag copies, and a comment says the marker becomes true although the info grids one becomes false. Each rule should be stated once, and this variant's fallback values should be readable together. Conversion results must stay exactly as they are for every input.

The conversion does two separate jobs. It fills a new location list from the source, and it carries five request flags across, each with an explicit value and a Default marker. Both jobs are correct as far as I can read them, but both are spelled out more often than they need to be, and the repetition hides the few points where something differs. I want each rule to stand in one place, with no effect on what comes out.

I start with the locations. If the source's item list is set, the code walks getItem; otherwise it walks getLocLItem. Inside each loop the body is the same: look up a transformer by the runtime class of the entry and the target version and extension, run it with both variants and both booleans, cast the result, and add it to the output only if it is not null. The only difference between the two bodies is a comment in the first one explaining that a null result drops the entry. Someone reading the second loop alone gets no such explanation.

The risk is ordinary drift. If the way a nested location is converted ever has to change, the change must be made in both loops. If only one of them gets it, the outcome depends on which list the sender happened to fill, and that would be an unpleasant thing to track down, because the two forms are otherwise meant to be treated alike. So the body of the loop becomes one method, addTransformedLocation, which takes the entry, the output list and the four parameters that the nested transform needs.

I keep the two loops and the choice between them where they are. I could go further and pick the list first, then loop once, but that needs a common declared type for whatever getItem and getLocLItem return. The present loops only require that each can be iterated and yields HCILocation. Keeping the loops relies on nothing more than that, and two loops with a single call in each are short enough that nothing can drift between them.

The flags are the second job. For each of attributes, icons, info grids, infotexts and products the code asks again whether copyDefaultValues is on. If it is, the marker comes from the source; if not, the marker gets a literal. That is five identical questions with five pairs of answers, interleaved with the explicit values. To learn which fallbacks this variant uses, I have to read through all five blocks and compare the literals.

The comments make it worse. The one above the attributes block says that without copying, the Default marker is set to true, which reads as a rule for everything below it. Further down, the info grids block sets false, and its own comment has to contradict the first one. The values themselves I take as intended, since the second comment points out the exception deliberately. What needs mending is that the exception sits well away from the rule it breaks.

So I ask the question once. When copyDefaultValues is on, copyDefaultMarkers takes all five markers from the source. When it is off, applyFallbackDefaultMarkers sets all five literals next to each other: true for attributes, icons, infotexts and products, and false for info grids. The exception then stands among its neighbours, and its comment belongs to the method that sets it. The explicit values stay in the main method, each still guarded by its own isSet check.

A tempting alternative is a conditional expression per flag, choosing between the source's marker and a literal. I avoid it for a concrete reason. If a marker getter returns a boxed Boolean, mixing it with a primitive true in a conditional expression makes Java unbox it, and a source with a null marker would then fail with a NullPointerException where a setter taking Boolean accepts null today. Passing the getter's value straight to the setter, as now, does not introduce that. A small helper that receives both the source marker and the fallback would also read the source even when copying is off, which the present code does not do.

One thing does move: the order of the setter calls. Today the marker and the explicit value of attributes are handled first, then those of icons, and so on. Afterwards all five markers are set before any explicit value. Within each flag the marker still comes before the value, so even a setter pair that influenced each other would see the same sequence. Only a setter reaching across to a different flag could notice, and on a plain request type that is very unlikely, though a quick look at the setters is worthwhile.

Take a source with copyDefaultValues off, GetIcons explicitly set to false and the other four flags unset. Under the present code the markers come out as true for attributes, icons, infotexts and products and false for info grids, GetIcons is set to false, and the other explicit values are not touched. Under the new code applyFallbackDefaultMarkers produces the same five markers, then the isSet check for icons copies false and the other four checks do nothing. With copyDefaultValues on and an info grids marker of true in the source, both versions carry that true across and no fallback is involved.

For locations, take a source whose item list holds two entries, the second of which converts to null. Today the first loop adds one converted entry to getLocLItem and skips the other. With the shared method the loop calls it twice, the first call adds its result and the second adds nothing, so the output again holds one entry. Put the same two entries in getLocLItem with the item list unset, and the other loop gives the same single entry, in both versions. Order is kept as well, since entries are still handled one at a time in source order.

The new methods are private, like other internal steps of a class ought to be, and the signature of transform does not change, so callers need no adjustment. There is no new import either, because everything the methods use is a type or a call that the conversion already relies on. The explanation of dropped entries moves to the method that drops them, and the misleading sentence about the marker being true goes away, leaving only the part about unset flags staying unset.

A test should pin the parts that a later hand could get wrong. One case should check all five fallback markers with copying off, with info grids false spelled out on its own. Another should give each source marker the opposite of its fallback with copying on, so that a mix-up between info grids and another flag shows. For locations, the same entries should go through once by way of the item list and once by way of the other list, including one that converts to null, and the two outputs should be equal. Finally, an unset flag should still be reported as unset afterwards, whichever way copyDefaultValues stands.

@@ -32,6 +32,49 @@
 
     }
 
+    /**
+     * Converts one location with the transformer for its runtime class and the target variant, and
+     * adds the result to locL. A nested transform returning null drops that entry. For example, two
+     * source locations with one mapped to null leave one.
+     */
+    private void addTransformedLocation(
+        HCILocation location,
+        HCIListHCILocation locL,
+        HCIVariant sourceVariant,
+        HCIVariant targetVariant,
+        boolean checkRequiredFields,
+        boolean copyDefaultValues
+    ) {
+        HCILocation item = (HCILocation) getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            locL.getLocLItem().add(item);
+        }
+    }
+
+    /**
+     * Takes the Default markers of all five flags from the source.
+     */
+    private void copyDefaultMarkers(HCIServiceRequestLocDetails source, HCIServiceRequestLocDetails target) {
+        target.setGetAttributesDefault(source.getGetAttributesDefault());
+        target.setGetIconsDefault(source.getGetIconsDefault());
+        target.setGetInfoGridsDefault(source.getGetInfoGridsDefault());
+        target.setGetInfotextsDefault(source.getGetInfotextsDefault());
+        target.setGetProductsDefault(source.getGetProductsDefault());
+    }
+
+    /**
+     * Sets the Default markers used when they are not copied from the source. InfoGrids is the
+     * only flag that falls back to false rather than true.
+     */
+    private void applyFallbackDefaultMarkers(HCIServiceRequestLocDetails target) {
+        target.setGetAttributesDefault(true);
+        target.setGetIconsDefault(true);
+        target.setGetInfoGridsDefault(false);
+        target.setGetInfotextsDefault(true);
+        target.setGetProductsDefault(true);
+    }
+
     @Override
     public HCIServiceRequestLocDetails transform(
         @Nullable HCIServiceRequestLocDetails source,
@@ -53,71 +96,40 @@
             // list.
             if (source.getLocL().isSetItem()) {
                 for (HCILocation iter : source.getLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A nested transform returning null drops that entry. For example, two source
-                    // locations with one mapped to null leave one.
-                    if (item != null) {
-                        locL.getLocLItem().add(item);
-                    }
+                    addTransformedLocation(iter, locL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCILocation iter : source.getLocL().getLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locL.getLocLItem().add(item);
-                    }
+                    addTransformedLocation(iter, locL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
 
             target.setLocL(locL);
         }
-        // When defaults are not copied, the Default marker is set to true. The explicit value is
-        // copied only if the source set it, so an unset flag stays unset.
+
         if (copyDefaultValues) {
-            target.setGetAttributesDefault(source.getGetAttributesDefault());
+            copyDefaultMarkers(source, target);
         } else {
-            target.setGetAttributesDefault(true);
+            applyFallbackDefaultMarkers(target);
         }
+
+        // An explicit value is copied only if the source set it, so an unset flag stays unset.
         if (source.isSetGetAttributes()) {
             target.setGetAttributes(source.isGetAttributes());
         }
 
-        if (copyDefaultValues) {
-            target.setGetIconsDefault(source.getGetIconsDefault());
-        } else {
-            target.setGetIconsDefault(true);
-        }
         if (source.isSetGetIcons()) {
             target.setGetIcons(source.isGetIcons());
         }
 
-        // InfoGrids is the only flag here whose Default marker falls back to false rather than
-        // true when copyDefaultValues is off.
-        if (copyDefaultValues) {
-            target.setGetInfoGridsDefault(source.getGetInfoGridsDefault());
-        } else {
-            target.setGetInfoGridsDefault(false);
-        }
         if (source.isSetGetInfoGrids()) {
             target.setGetInfoGrids(source.isGetInfoGrids());
         }
 
-        if (copyDefaultValues) {
-            target.setGetInfotextsDefault(source.getGetInfotextsDefault());
-        } else {
-            target.setGetInfotextsDefault(true);
-        }
         if (source.isSetGetInfotexts()) {
             target.setGetInfotexts(source.isGetInfotexts());
         }
 
-        if (copyDefaultValues) {
-            target.setGetProductsDefault(source.getGetProductsDefault());
-        } else {
-            target.setGetProductsDefault(true);
-        }
         if (source.isSetGetProducts()) {
             target.setGetProducts(source.isGetProducts());
         }
